On the site selection screen, the on-screen keyboard stays open over the list after a search, so users must dismiss it themselves before they can read the lower rows. Dragging the list should put the keyboard away while leaving the search text as it is.

The scroll listener on the list does one thing today: onScrolled forwards to presenter.onScroll() once a presenter is attached. It has no reaction to the start of a drag, so the keyboard raised by the search field stays up while the user moves through the results. Putting a finger on the list and pulling is a clear sign that typing is over, which makes it the right moment to give that space back to the rows.

I could hide the keyboard from onScrolled, which is already there, but RecyclerView also calls that with dx and dy of 0 after a layout pass. Typing probably re-filters the list and causes such a pass, so the keyboard could vanish in the middle of a word. onScrollStateChanged separates the cases: only SCROLL_STATE_DRAGGING comes from a finger. I ignore SCROLL_STATE_SETTLING as well, because a fling has already passed through dragging, and someone who taps the search field while the list is still coasting should keep the keyboard they just asked for.

With the search field focused and a new state of SCROLL_STATE_DRAGGING (1), the listener does nothing at present; afterwards it asks InputMethodManager to hide the keyboard for the field's window. With SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), nothing happens before or after. If the field has no focus, a drag is ignored too. A repeated drag while the field keeps focus just repeats a harmless request.

I leave the focus and the text alone, so the search stays in force and another tap on the field resumes typing. The keyboard service lookup can return null, so I check it first. The presenter is not involved, since this is purely a view matter, and the fragment that builds the view and attaches its presenter needs no change. A test should pin down that dragging with the field focused hides the keyboard, that settling does not, that the text survives, and that onScrolled still reaches the presenter.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,21 @@
         // SiteSelectionData.
         list.setAdapter(new Adapter());
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Dragging the list means the user is done typing, so the keyboard makes room for the
+            // rows. Only a drag counts: onScrolled also runs after a layout pass, and a list that is
+            // still settling must not close a keyboard the user has just reopened. The field keeps
+            // its focus and text.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchSite.hasFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(searchSite.getWindowToken(), 0);
+                    }
+                }
+            }
+
             // Scrolling changes which row is the first fully visible one, so the sticky header is
             // recomputed on every scroll.
             @Override
